The tracking pixel only knows three fixed segments: the app id goes into segment 634 and the account into 635 and 636. These keys are written out by hand inside trackingUrl. Sending any other segment, or a different value to an existing one, means editing this method and its hard-coded key strings.

The class should accept an arbitrary, ordered set of numbered segments with their values. It should keep producing exactly the same URL for the existing six-argument call. Bad segment ids should be rejected early rather than silently producing a malformed key.

Today trackingUrl builds a LinkedHashMap of key/value pairs in a fixed order. It starts with the optional device ids dvid, adid and ipv4, then puts sync:up. Next come three literal segment keys, "ss:634.up634" holding appId and "ss:635.up635" and "ss:636.up636" both holding account. Last is ua. The values go through encodedValue, each key is joined to its value with ':', the pairs are joined with '.', and the result goes into the c query parameter. The only thing that varies per segment is the number: every segment key has the shape ss:N.upN, and the value is whatever the caller wants attributed to that segment. The code does not express that. It spells out each key in full and ties each one to a specific positional argument.

That makes the method rigid. A new segment, or dropping one, means touching the body of trackingUrl and keeping the duplicated digits in each literal in sync by hand. A typo such as "ss:635.up653" would compile fine and quietly send a broken part. The signature already has six positional String parameters, so adding more for each new segment would make it worse. The file even imports java.util.Map without using it, which hints that a map-shaped input was the natural next step.

My plan is to add a second trackingUrl that takes a Map<Integer, String> of segment ids to values, plus the device ids and ua. The existing six-argument method becomes a thin wrapper. It fills a LinkedHashMap with 634 to appId, 635 to account and 636 to account, then delegates. The key text is generated in one place, a small segmentKey helper that returns "ss:" + id + ".up" + id. The id appears twice in each key, and generating it removes any chance of the two copies disagreeing.

I am not adding more positional parameters, because that only moves the problem and breaks the one existing caller's expectations about argument order. I am also not accepting the fully formed keys as strings from callers. That would let a caller build a key that does not follow the ss:N.upN shape, and it would repeat the same duplication at every call site. Integer ids give the caller the one piece of information that really varies and keep the format in this class. I also considered a builder object, but it is more machinery than this needs. A map of ids to values is exactly the data, and the rest of the method already works on a LinkedHashMap.

Order matters because the parts are joined in iteration order. Today the order is fixed: device ids, sync, 634, 635, 636, ua. In the new method I keep device ids first, then sync, then the segments, then ua, which is the same skeleton. Within the segments the order is the iteration order of the map the caller passes. The Javadoc says to pass a LinkedHashMap or a sorted map if the caller wants a stable URL. The wrapper uses a LinkedHashMap with 634, 635, 636 inserted in that order, so its output order is unchanged.

Null handling stays as it is. Today appId, account and ua are put into kv even when null, and they go through encodedValue, which returns null for a null value, and then the joining step. The new loop puts segment values into kv the same way, without filtering nulls, and ua is still put unconditionally. A null appId therefore yields exactly the same part it yields today. I am not changing what ends up in the URL for nulls, because the server may already rely on that and the task does not ask for it.

What the generic method does need is validation of the segment ids. segmentKey takes an Integer so that a null key in the caller's map arrives as null instead of throwing a bare NullPointerException during unboxing. It throws IllegalArgumentException with the offending id when the id is null or not positive. A key like ss:0.up0 or ss:-5.up-5 is never something a caller means to send, and failing fast at construction is better than sending a part nobody can attribute. A null segments map is also rejected with IllegalArgumentException. The wrapper always passes a valid map, so its callers never see these exceptions.

The same map type cannot hold duplicate ids, so no duplicate-key check is needed. The generated keys all start with "ss:", so they cannot collide with "sync", "ua" or the device id keys in kv. A LinkedHashMap keyed by these strings therefore has exactly one entry per segment and never overwrites a fixed part.

For the existing call nothing observable changes. Take appId "com.example", account "a b", androidId "x1", gadId null, ipAddress null and ua "UA". Today the parameter string is dvid:x1.sync:up.ss:634.up634:com.example.ss:635.up635:a%20b.ss:636.up636:a%20b.ua:UA, because encodedValue keeps letters, digits and '.' and turns the space into %20. After the change the wrapper builds segments {634 to "com.example", 635 to "a b", 636 to "a b"}. segmentKey produces the same three key strings, the loop inserts them between sync and ua in the same order, and the string is byte for byte identical. The Uri.Builder step after it is untouched, so the final URL is identical too.

With the new entry point, a caller passing a LinkedHashMap of 634 to "com.example" and 700 to "v", with the same device ids and ua, gets dvid:x1.sync:up.ss:634.up634:com.example.ss:700.up700:v.ua:UA. No code in this class had to change to support segment 700. Passing a map with key 0 throws IllegalArgumentException with the message "Segment id must be positive: 0" before any URL is built.

Beyond the method bodies, the comments must stay accurate. The header comment says trackingUrl collects the values in a fixed order. With caller-supplied segments that is no longer strictly true, so it should describe the order as device ids, sync, one ss:N.upN part per segment, then ua. It should also note that the six-argument form keeps filling 634, 635 and 636. The comment above the LinkedHashMap says appId, account and ua are put regardless. Those names no longer appear in that method, so it should speak of segment values and ua instead. I am also naming the three default segment ids as constants next to HEX_DIGITS, with a short comment on which value goes where. That way the wrapper reads as intent rather than bare numbers.

AmberDataTracker calls AmberDataPixel.trackingUrl with the six string arguments, and that overload keeps its exact signature and package-private visibility. The new overload takes a Map as its first parameter, so there is no ambiguity for that call, and the caller compiles and gets the same string as before. encodedValue and isAllowed are untouched.

A test should pin down several things. First, the six-argument output for a representative set of inputs, including nulls for the optional device ids and a value that needs escaping, compared against the literal string the current code produces. Second, that the map overload with the same three segments returns an equal URL. Third, that segment order follows the map's iteration order. Fourth, that an empty map yields only the device ids, sync and ua parts. Last, that a null map, a null key, zero and a negative id each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds a tracking-pixel URL that carries device and account identifiers. trackingUrl collects
- * the values in a fixed order and percent-encodes each with encodedValue. It joins each key and
- * value with ':' and the pairs with '.', then places that string in the c query parameter of a
- * fixed endpoint. encodedValue escapes everything except letters, digits and '.', so ':' inside a
- * value is escaped.
+ * Builds a tracking-pixel URL that carries device and account identifiers together with a set of
+ * numbered segments. trackingUrl collects the device ids, the sync marker, one ss:N.upN part per
+ * segment and the user agent in that order, and percent-encodes each value with encodedValue. It
+ * joins each key and value with ':' and the pairs with '.', then places that string in the c query
+ * parameter of a fixed endpoint. encodedValue escapes everything except letters, digits and '.',
+ * so ':' inside a value is escaped. The six-argument trackingUrl fills segments 634, 635 and 636
+ * with the app id and the account, as it always has.
  */
 package ru.cn.statistics;
 
@@ -19,6 +21,12 @@
 class AmberDataPixel {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Segments filled by the six-argument trackingUrl: the app id goes to the first, the account
+    // to both of the others.
+    private static final int APP_SEGMENT = 634;
+    private static final int ACCOUNT_SEGMENT = 635;
+    private static final int ACCOUNT_SEGMENT_COPY = 636;
 
     /**
      * allow names extra characters to keep unescaped; every call here passes null.
@@ -89,9 +97,39 @@
         return sb == null ? value : sb.toString();
     }
 
+    // Builds the key of a numbered segment, e.g. 634 gives ss:634.up634. Ids must be positive;
+    // a null or non-positive id would produce a part that names no real segment.
+    private static String segmentKey(Integer id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("Segment id must be positive: " + id);
+        }
+        return "ss:" + id + ".up" + id;
+    }
+
+    /**
+     * Sends appId in segment 634 and account in segments 635 and 636.
+     */
     static String trackingUrl(String appId, String account, String androidId, String gadId, String ipAddress, String ua) {
-        // LinkedHashMap keeps insertion order, so the parts always appear in this order; null
-        // device ids are left out, while appId, account and ua are put regardless.
+        LinkedHashMap<Integer, String> segments = new LinkedHashMap<>();
+        segments.put(APP_SEGMENT, appId);
+        segments.put(ACCOUNT_SEGMENT, account);
+        segments.put(ACCOUNT_SEGMENT_COPY, account);
+        return trackingUrl(segments, androidId, gadId, ipAddress, ua);
+    }
+
+    /**
+     * segments maps segment ids to their values; its iteration order is the order of the ss
+     * parts, so pass a LinkedHashMap or a sorted map to keep the URL stable. Segment values are
+     * put regardless of null, exactly like ua.
+     */
+    static String trackingUrl(Map<Integer, String> segments, String androidId, String gadId, String ipAddress, String ua) {
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+
+        // LinkedHashMap keeps insertion order, so device ids come first, then sync, the segments
+        // in the order of the given map, and ua last; null device ids are left out, while segment
+        // values and ua are put regardless.
         LinkedHashMap<String, String> kv = new LinkedHashMap<>();
         if (androidId != null) {
             kv.put("dvid", androidId);
@@ -103,9 +141,9 @@
             kv.put("ipv4", ipAddress);
         }
         kv.put("sync", "up");
-        kv.put("ss:634.up634", appId);
-        kv.put("ss:635.up635", account);
-        kv.put("ss:636.up636", account);
+        for (Map.Entry<Integer, String> segment : segments.entrySet()) {
+            kv.put(segmentKey(segment.getKey()), segment.getValue());
+        }
         kv.put("ua", ua);
 
         String parameter = Stream.of(kv)
